The claim mandates screen repeats the same handling over and over. The wait-dialog dismissal is written out twice, once in each static callback. The "show the error card instead of the list" step is spelled out six times across the callbacks and the response rendering. The two snackbar branches in view creation are copies of each other. The response rendering also carries a branch that can never run, plus several statements whose results are thrown away.

Please consolidate this so each piece of behaviour lives in one place. What the user sees in every success, error and offline case must stay exactly the same.

The fragment has three jobs that keep recurring in its code: closing the wait dialog, swapping the list for the error card, and telling the user through a snackbar why no request went out. Each is written inline wherever it is needed. showErrorState and handleResponse open with the same try block, word for word. It reads waitDialog into a Dialog, dismisses it if it is showing, and on any exception logs and calls showTechErrorMenuDialog. In both callbacks the next step runs regardless, because the catch swallows the failure.

The error card appears in six places. showErrorState sets it once. In showMandates it appears for the non-"000" result code, for "000" with no mandates, for a null result code, for a report that is not a MandateReqReceivedResponse, and for a null response. Every one of these sets cardView to VISIBLE, sets recyclerView to GONE and puts a message into errorText. The only difference between them is the message. In four of them the message is AppUtils2.getNetworkErrorMessage of the activity. In one it is the nomoretxnavailable string. In one it is resultMessage when that is not "anyType{}".

I plan to pull the dismissal into one private static helper that takes the fragment, because both callers are static and already work through the fragment parameter. Its body will be the current try block unchanged, including the tech error dialog on failure. The card gets an instance helper, showErrorCard, that takes the message, plus a thin showNetworkErrorCard for the four callers that want the generic network message. I prefer a message parameter over one helper per message string, because the non-"000" branch picks its message at run time and should keep a single call site.

Inside the "000" branch there is a nested if (mandates.length() > 0) whose else sets errorText visible with no_mandates_available. mandates is a local read once from ResponseParser.payeeExecutionArray, and the enclosing condition has already required mandates != null && mandates.length() > 0. So the inner test is always true and its else is dead. I will drop the nested test and its else. The return after setAdapter only existed to skip the branches further down. Once the branches form a clean if/else chain, nothing follows the adapter assignment inside the try, so the return and its comment can go too. The list stays visible and the card stays hidden on that path.

Several statements compute a value and discard it: new ArrayList<>() and new JSONArray() at the top of showMandates, new JSONObject() and devInfoJson.toString() in sendMandateRequest, and a bare this.getActivity() in onCreateView. None of them touches any state. They only make a reader wonder what they are for, so I will remove them. The encryption still calls devInfoJson.toString() directly, so the payload is unchanged. I am leaving the overwritten this.upiJson = new JSONObject() alone. If buildRequestHeader throws, that line decides what the package-visible field holds, and this cleanup should not change that.

In onCreateView the offline branch and the missing-MobileNo branch each fetch the activity into hostActivity and evaluate getActivity().getWindow().getDecorView().getRootView() without using the result. Each then calls AppUtils2.showSnackbar with a string resource. I will fold both into a small showSnackbarMessage(int) that passes the activity and the resolved string. The decor-view chain would only matter if it were the first thing to install the window decor. By the time a fragment view is created the host has probably already set its content view, so dropping the chain should not change anything. The fragment is attached during onCreateView, so getActivity() and getString() behave as before.

Take the current behaviour for a response whose first report has task assignee MandateReqReceivedResponse, user locale "000" and an empty payeeExecutionArray. The code reaches the else of the mandates check and shows the card with nomoretxnavailable, with the list gone. After the change the same branch calls showErrorCard with getString(R.string.nomoretxnavailable) and produces the same three view states. For a report with locale "091" and user name "anyType{}", the code today shows the card, hides the list and sets the network error message. The new non-"000" branch tests resultMessage the same way and calls showNetworkErrorCard, with an identical result.

There is one subtle ordering change. Today each branch sets the visibilities first and then evaluates the message, for example getString or getNetworkErrorMessage. With a helper, Java evaluates the argument before the helper body runs. If resolving the message threw, the old code would already have flipped the views and the new code would not. Either way the exception lands in the catch of showMandates, which logs it and shows the tech error dialog. The comment there says an exception can stop partway and leave earlier view changes in place, and that is still true of the adapter path. showErrorState also set the text before hiding the list and now hides the list first. Within one main-thread call that order is not observable.

I considered making the dismissal helper return whether it succeeded, so callers could branch on it. Neither caller does anything with that today. showErrorState deliberately carries on, and handleResponse deliberately renders anyway. A void helper keeps that contract explicit. I will adjust the comment in handleResponse, which talks about being "separate from the dismiss block", to refer to the dismissal, since the block becomes a call. The comment in showErrorState that the card always replaces the list even when the dismiss failed stays accurate, because the helper swallows the failure just as before.

showErrorState is public and static, and the error handler in the billpay package calls it with a cast fragment. Its signature stays, and so does handleResponse's. The new helpers are private, so nothing outside the class can come to depend on them. No string resource, request field or operation name changes. The MetaData, MetaInfo and DeviceType values are built exactly as before.

The no_mandates_available resource is no longer referenced from this class once the dead branch goes. The resource itself stays, since other screens may use it. Both the javadoc on showMandates ("every other outcome shows the card with a message") and the class comment about the card and list never both being visible still describe the new code.

A test should drive showMandates through each branch and check the three view states and the error text: null response; reports whose first assignee is something else; null locale; locale "000" with zero mandates; locale "000" with at least one mandate; and locale other than "000" with both a real message and "anyType{}". It should also call showErrorState with a fragment whose dialog is showing and check that the dialog is dismissed and the card shown. A fragment whose waitDialog is still null should only get the card.

@@ -64,6 +64,38 @@
     private WaitDialog waitDialog;
 
     /**
+     * Closes the wait dialog if it is showing. A failure to dismiss is logged and reported with
+     * the tech error dialog, and the caller carries on either way.
+     */
+    private static void dismissWaitDialog(ClaimMandatesFragment fragment) {
+        try {
+            Dialog dialog = fragment.waitDialog;
+            if (dialog != null && dialog.isShowing()) {
+                fragment.waitDialog.dismiss();
+            }
+        } catch (Exception e) {
+            AppUtils2.logError(e);
+            AppUtils2.showTechErrorMenuDialog(fragment.getActivity());
+        }
+    }
+
+    /**
+     * Shows the error card with the given message in place of the list.
+     */
+    private void showErrorCard(String message) {
+        this.cardView.setVisibility(View.VISIBLE);
+        this.recyclerView.setVisibility(View.GONE);
+        this.errorText.setText(message);
+    }
+
+    /**
+     * Shows the error card with the generic network error message.
+     */
+    private void showNetworkErrorCard() {
+        showErrorCard(AppUtils2.getNetworkErrorMessage(this.getActivity()));
+    }
+
+    /**
      * Error path for the mandate request. It closes the wait dialog, then shows the network error
      * card in place of the list.
      */
@@ -71,20 +103,10 @@
         // Throws NullPointerException at once for a null fragment, before any dialog or view is
         // touched.
         fragment.getClass();
-        try {
-            Dialog dialog = fragment.waitDialog;
-            if (dialog != null && dialog.isShowing()) {
-                fragment.waitDialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppUtils2.logError(e);
-            AppUtils2.showTechErrorMenuDialog(fragment.getActivity());
-        }
+        dismissWaitDialog(fragment);
         // Runs even when the dismiss failed, so the error card always replaces the list on this
         // path.
-        fragment.cardView.setVisibility(View.VISIBLE);
-        fragment.errorText.setText(AppUtils2.getNetworkErrorMessage(fragment.getActivity()));
-        fragment.recyclerView.setVisibility(View.GONE);
+        fragment.showNetworkErrorCard();
     }
 
     /**
@@ -95,17 +117,9 @@
         String requestTag, Object response) {
         // Throws NullPointerException at once for a null fragment, as in showErrorState.
         fragment.getClass();
-        try {
-            Dialog dialog = fragment.waitDialog;
-            if (dialog != null && dialog.isShowing()) {
-                fragment.waitDialog.dismiss();
-            }
-        } catch (Exception e) {
-            AppUtils2.logError(e);
-            AppUtils2.showTechErrorMenuDialog(fragment.getActivity());
-        }
-
-        // Kept separate from the dismiss block, so a failure to dismiss still lets the response be
+        dismissWaitDialog(fragment);
+
+        // Kept separate from the dismissal, so a failure to dismiss still lets the response be
         // rendered.
         try {
             fragment.showMandates(response, requestTag);
@@ -125,12 +139,10 @@
             // encrypted MetaData.
             upiJson.put("operationName", "MandateReqReceived");
 
-            new JSONObject();
             // The full header goes under the key UPI, so the encrypted MetaData carries both the
             // device info and the request header.
             JSONObject devInfoJson = AppUtils2.buildDeviceInfo(getActivity());
             devInfoJson.put("UPI", upiJson);
-            devInfoJson.toString();
 
             JSONObject reqJson = new JSONObject();
             JSONObject requestBody = new JSONObject();
@@ -188,11 +200,9 @@
     private void showMandates(Object response, String requestTag) {
         try {
             if (response != null) {
-                new ArrayList<>();
                 // Returns the reports for requestTag; the mandates themselves are read from a
                 // static field of ResponseParser on the next lines.
                 ArrayList reports = (new ResponseParser()).parsePenMandates(response.toString(), requestTag);
-                new JSONArray();
                 // Read only after parsePenMandates has run above.
                 JSONArray mandates = ResponseParser.payeeExecutionArray;
                 // An empty report list throws at get(0). The catch below then shows the tech error
@@ -209,52 +219,35 @@
                         // the card shows nomoretxnavailable.
                         if (resultCode.equalsIgnoreCase("000") == true) {
                             if (mandates != null && mandates.length() > 0) {
+                                // Nothing runs after this branch, so the list stays visible and
+                                // the card stays hidden.
                                 this.cardView.setVisibility(View.GONE);
                                 this.recyclerView.setVisibility(View.VISIBLE);
-                                if (mandates.length() > 0) {
-                                    MandateAdapter adapter = new MandateAdapter(this.getActivity(), mandates);
-                                    recyclerView.setAdapter(adapter);
-                                    // The return skips the branches below, so the list stays
-                                    // visible and the card stays hidden.
-                                    return;
-                                } else {
-                                    this.recyclerView.setVisibility(View.GONE);
-                                    this.errorText.setVisibility(View.VISIBLE);
-                                    this.errorText.setText(this.getString(R.string.no_mandates_available));
-                                }
+                                MandateAdapter adapter = new MandateAdapter(this.getActivity(), mandates);
+                                recyclerView.setAdapter(adapter);
                             } else {
-                                this.cardView.setVisibility(View.VISIBLE);
-                                this.recyclerView.setVisibility(View.GONE);
-                                this.errorText.setText(this.getString(R.string.nomoretxnavailable));
+                                showErrorCard(this.getString(R.string.nomoretxnavailable));
                             }
                         } else {
-                            this.cardView.setVisibility(View.VISIBLE);
-                            this.recyclerView.setVisibility(View.GONE);
                             // The text "anyType{}" counts as no message, so the generic network
                             // error is shown instead.
                             if (resultMessage != null && resultMessage.equalsIgnoreCase("anyType{}") == false) {
-                                this.errorText.setText(resultMessage);
+                                showErrorCard(resultMessage);
                             } else {
-                                this.errorText.setText(AppUtils2.getNetworkErrorMessage(this.getActivity()));
+                                showNetworkErrorCard();
                             }
                         }
                     } else {
-                        this.cardView.setVisibility(View.VISIBLE);
-                        this.recyclerView.setVisibility(View.GONE);
-                        this.errorText.setText(AppUtils2.getNetworkErrorMessage(this.getActivity()));
+                        showNetworkErrorCard();
                     }
                 } else {
                     // Reached when reports is null, or when the first report's getTaskAssignee is
                     // null or holds another value.
-                    this.cardView.setVisibility(View.VISIBLE);
-                    this.recyclerView.setVisibility(View.GONE);
-                    this.errorText.setText(AppUtils2.getNetworkErrorMessage(this.getActivity()));
+                    showNetworkErrorCard();
                 }
             } else {
                 // A null response gets the same generic network error as an unknown response type.
-                this.cardView.setVisibility(View.VISIBLE);
-                this.recyclerView.setVisibility(View.GONE);
-                this.errorText.setText(AppUtils2.getNetworkErrorMessage(this.getActivity()));
+                showNetworkErrorCard();
             }
         } catch (Exception e) {
             // An exception here can stop partway, so views already changed before the throw keep
@@ -262,6 +255,13 @@
             AppUtils2.logError(e);
             AppUtils2.showTechErrorMenuDialog(this.getActivity());
         }
+    }
+
+    /**
+     * Tells the user through a snackbar on the host activity why no request was sent.
+     */
+    private void showSnackbarMessage(int messageId) {
+        AppUtils2.showSnackbar(this.getActivity(), this.getString(messageId));
     }
 
     @Override
@@ -273,7 +273,6 @@
         FragmentActivity activity = this.getActivity();
         AppTypefaces typefaces = new AppTypefaces(activity);
         this.recyclerView = (RecyclerView) this.rootView.findViewById(R.id.requestreceived_list);
-        this.getActivity();
         // Orientation 1 is LinearLayoutManager.VERTICAL, and false keeps the order unreversed.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), 1, false);
         this.recyclerView.setLayoutManager(layoutManager);
@@ -299,20 +298,10 @@
                     // can update them.
                     this.sendMandateRequest();
                 } else {
-                    FragmentActivity hostActivity = this.getActivity();
-                    this.getActivity().getWindow().getDecorView().getRootView();
-                    AppUtils2.showSnackbar(
-                        hostActivity,
-                        this.getString(R.string.mobnummissing)
-                    );
+                    showSnackbarMessage(R.string.mobnummissing);
                 }
             } else {
-                FragmentActivity hostActivity = this.getActivity();
-                this.getActivity().getWindow().getDecorView().getRootView();
-                AppUtils2.showSnackbar(
-                    hostActivity,
-                    this.getString(R.string.internetnotavailable)
-                );
+                showSnackbarMessage(R.string.internetnotavailable);
             }
         } catch (Exception e) {
             // Errors while building the request header are only logged, and the view is still
